Page loads and removals of return details can overlap, and the presenter trusts whichever answer arrives last. A page requested before a removal can bring the removed detail back, an old load can overwrite a newer one, and an answer for a previous account can land under the current one. The screen should only show the latest load for the current account, without details already removed. Switching accounts should start from an empty list. Removal events should describe the record the removal was requested for, and repeating a removal still in progress should send nothing.

The presenter sends two kinds of request, a page load and a removal, and both answer later through listeners. Each listener acts on the fields as they are when the answer arrives, not as they were when the request left. That is fine as long as one request finishes before the next begins, but nothing in showDetails, showDetail or handleIntent enforces it. The user can refresh, remove a detail and arrive with a new intent in quick succession, so the order of answers matters.

The plainest failure is a detail that comes back. Say the list holds ids 11 and 12, a load is sent, and 11 is removed before the page arrives. The removal listener shortens the list to 12 and shows it. Then the page, prepared before the removal, arrives with 11 and 12, and onDetailsLoaded assigns details.getList() straight to returnDetails. The view gets 11 back although its removal succeeded. With the new code the id 11 is remembered, dropped from the page, and the view receives only 12.

Two loads have a similar problem. If the first is slow and the second fast, the newer page is shown and then replaced by the older one. The error side is no better: a late failure of the first load reports an error and calls view.onLoadError() after a good page is already on screen. I number each load and let an answer through only when its number is still the latest. A superseded answer still dismisses the dialog, because it does so today, but it touches neither the list nor the view.

The account adds another dimension. handleIntent overwrites accountId, yet a load already sent for the old account still fills returnDetails. I treat a changed account as the end of the old list: the list starts empty, the remembered removals are forgotten, and the load number moves on so that running loads count as superseded. An intent with the same account changes none of this, since the load takes only the account id and its page remains valid.

Resetting the list also affects the guard at the top of showDetails. A null page sets returnDetails to null, and from then on every load is skipped. Within one account I leave that alone, since it may well be how the screen stops asking. Carrying it over to another account makes no sense, because the null says nothing about the new one, so the fresh list lets loading start again. The comment there has to say so.

The removal answer reads the fields too late as well. Take a removal sent with account 7, import type 2 and position 3, followed by an intent with account 9, import type 1 and position 0 before the answer. Today the listener posts a RecordInfo built from 9, 1 and 0, so subscribers hear about a record where nothing was removed. I build the RecordInfo when the request is sent, and the same sequence posts 7, 2 and 3. When the intent does not change, the values are the same as before.

If the account has changed by the time a removal succeeds, the event should still go out, because the removal did happen. The list, however, belongs to somebody else's page now. Calling onLoadDone because the fresh list is empty would announce completion while the new account's load is still running. So the listener compares the account of the request with the current one and leaves list and view alone when they differ. The dialog is still dismissed.

Remembering removed ids raises the question of when to forget them. Because only the latest load can be applied, the set needs to cover no more than the removals confirmed since that load was sent. A page requested after a confirmed removal should not contain the detail any more, so showDetails clears the set as it takes a new number. That keeps the set small and ties the two mechanisms together. It rests on the server answering a removal only once it has taken effect, which is probably so.

I considered cancelling the earlier request instead, but the model calls return nothing that this code uses, so cancelling would mean changing the requester as well. Blocking loads while a removal is running would be simpler, yet it would silently swallow a refresh and still leave the account switch unsolved. Comparing numbers and ids keeps everything inside the presenter. The listeners probably all run on the main thread, as Volley delivers there by default, so a plain counter and plain sets are enough.

Matching by id rather than by object also mends a quieter case. returnDetails.remove(detail) depends on equality between objects, and after a reload the list holds new instances. If ReturnDetail does not define equality, a removal sent before the reload finds nothing to remove. The request already identifies the detail by getId(), so the id is the right key. I remove in place through an iterator, which keeps the same list object in use, just as the present remove call does. That matters if the view holds on to the list it was given.

The same detail can also be sent for removal twice, for instance by a double tap, and both successes then post an event. I keep the ids whose removal is unanswered and return early when one is already there. Both the success and the error listener release the id, so a failed removal can be tried again. A skipped call does not dismiss the dialog itself; the first request does that when it ends. I should check that the screen does not open a separate dialog for each tap.

A null page arriving while a removal is pending would make the present listener fail on returnDetails.remove(detail). The new code skips the view update for a null list and reports completion through the same isCollectionEmpty check the load uses. What else needs checking is the screen: after an intent with another account it must call showDetails, otherwise the dropped load leaves it without an answer. ReturnPayDetailActivity creates the presenter with itself as the callback and compares repay types with the two mode constants, and neither is affected.

Tests with a fake requester that holds its listeners can pin this down. They should answer a load after a removal and expect the page without the removed id, answer two loads in reverse order and expect only the newer page, and switch accounts before a removal answers, expecting the original record in the event and no call on the view. One more should request the same removal twice and expect a single request, then fail it and expect a retry to go out. An uninterrupted load and removal should give the same calls in the same order as now.

@@ -18,7 +18,10 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnDetailPresenter implements ReturnDetailCallbacks.ReturnDetailView  {
     private ReturnDetailCallbacks.ReturnRequester model;
@@ -28,6 +31,12 @@
     long accountId;
     int position;
     int importType;
+    // Number of the latest page load; the answer to any earlier load is dropped.
+    private int latestLoad;
+    // Ids removed since the latest load was sent; its page may still contain them.
+    private final Set<Long> removedIds = new HashSet<>();
+    // Ids whose removal has been sent but not answered yet.
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public ReturnDetailPresenter(ReturnDetailCallbacks.ReturnRequester model, ReturnDetailCallbacks.ReturnDetailCallback view) {
         this.model = model;
@@ -45,24 +54,52 @@
             return;
         }
         userId = intent.getLongExtra("userId", 0L);
-        accountId = intent.getLongExtra("accountId", 0L);
+        long newAccountId = intent.getLongExtra("accountId", 0L);
+        if (newAccountId != accountId) {
+            // The list and every load still running belong to the previous account.
+            accountId = newAccountId;
+            returnDetails = new ArrayList<>();
+            removedIds.clear();
+            latestLoad++;
+        }
         position = intent.getIntExtra("position", -1);
         importType = intent.getIntExtra("importType", -1);
+    }
+
+    // Takes the details in removedIds out of the given list, which may be null. Ids are compared
+    // because a reloaded page holds new objects for the same details.
+    private void dropRemoved(List<ReturnDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (Iterator<ReturnDetail> it = details.iterator(); it.hasNext(); ) {
+            if (removedIds.contains(Long.valueOf(it.next().getId()))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void showDetails(final Context context) {
         // The load is skipped once returnDetails is null, which happens after a response's getList
-        // returned null.
+        // returned null and lasts until an intent names another account.
         if (returnDetails == null) {
             return;
         }
+        final int load = ++latestLoad;
+        // A page requested from here on no longer holds the details removed so far.
+        removedIds.clear();
         model.loadReturnDetailsPage(context, accountId, new Response.Listener<ListReturnDetail>() {
             public void onResponse(ListReturnDetail details) {
                 onDetailsLoaded(details);
             }
             public void onDetailsLoaded(ListReturnDetail details) {
+                if (load != latestLoad) {
+                    LoadingDialogHelper.dismissLoading(context);
+                    return;
+                }
                 returnDetails = details.getList();
+                dropRemoved(returnDetails);
                 // A non-empty page clears loading and shows the list, since setLoading receives
                 // false here; an empty or null page reports completion instead.
                 if (!CommonUtils.isCollectionEmpty(returnDetails)) {
@@ -76,6 +113,9 @@
         }, new WacErrorListener() {
             public void onErrorResponse(WacError error) {
                 LoadingDialogHelper.dismissLoading(context);
+                if (load != latestLoad) {
+                    return;
+                }
                 // An error whose message is "无数据" is treated as an empty result rather than a
                 // failure.
                 if ("无数据".equals(error.getErrMsg())) {
@@ -93,22 +133,36 @@
     @Override
     public void showDetail(final Context context, final ReturnDetail detail) {
         // The request carries the detail's id and the intent's import type. On success, that
-        // detail is removed from the local list and the shortened list is shown.
+        // detail is removed from the local list and the shortened list is shown, unless the intent
+        // has moved on to another account. A removal that is still unanswered is not sent again.
+        final Long detailId = Long.valueOf(detail.getId());
+        if (!pendingIds.add(detailId)) {
+            return;
+        }
+        // The intent may change before the answer arrives, so the record is fixed here.
+        final long recordAccountId = accountId;
+        final RecordInfo record = new RecordInfo(accountId, importType, position);
         model.loadReturnDetails(context, detail.getId(), importType, new Response.Listener<JsonBoolean>() {
             public void onResponse(JsonBoolean success) {
                 onDetailDeleted(success);
             }
             public void onDetailDeleted(JsonBoolean success) {
-                returnDetails.remove(detail);
-                view.setDetails(returnDetails);
-                // A RecordInfo with the account, import type and position is posted on the app
-                // event bus, and an emptied list reports completion.
-                AppGlobals.getAppEventBus().post(new RecordInfo(accountId, importType, position));
-                if (returnDetails.isEmpty()) view.onLoadDone();
+                pendingIds.remove(detailId);
+                boolean sameAccount = recordAccountId == accountId;
+                if (sameAccount) {
+                    removedIds.add(detailId);
+                    dropRemoved(returnDetails);
+                    if (returnDetails != null) view.setDetails(returnDetails);
+                }
+                // A RecordInfo with the account, import type and position of the request is posted
+                // on the app event bus, and an emptied list of that account reports completion.
+                AppGlobals.getAppEventBus().post(record);
+                if (sameAccount && CommonUtils.isCollectionEmpty(returnDetails)) view.onLoadDone();
                 LoadingDialogHelper.dismissLoading(context);
             }
         }, new WacErrorListener() {
             public void onErrorResponse(WacError error) {
+                pendingIds.remove(detailId);
                 WacErrorDisplay.showError(context, error);
                 LoadingDialogHelper.dismissLoading(context);
             }
